The hint label on assistant and system replies is chosen by a hand-written if/else chain. It repeats the same greeting check three times, calls `getContent()` more than a dozen times, and buries the keyword lists and their labels inside view-binding code. Adding a keyword or a new label means copying another branch and getting the greeting check right again. The label rule also cannot be checked without a view holder.

The keyword-to-label mapping should be one ordered table, and label selection should be a plain lookup that can be tested on its own. Every reply must still get exactly the label it gets today.

Today `convert` decides the hint label inline. For assistant and system rows it first hides `tishitv`. It then tries three branches, each guarded by `!item.getContent().startsWith("您好，我")`: finance keywords give "咨询专家", "旅游" gives "制订旅游计划", and "营销" or "推广" gives "联系专家". A fourth branch shows "复制内容" when the content does not contain "您好，我" anywhere. Otherwise the label is set to GONE. All keyword lists, label texts and the greeting literal sit inside the conditions, and the greeting literal appears four times.

The weakness is structural. The rule itself is an ordered list of (label, keywords) pairs plus a greeting exception and a fallback. The code spells it out as a conditional chain that has to be read branch by branch to see the ordering. Adding a category means duplicating the greeting guard once more. The first three branches use `startsWith` and the fourth uses `contains`, and it is easy to mix these up when copying. The decision also lives inside `convert`, so checking which label a given reply gets requires a `BaseViewHolder` and an inflated layout.

I want the rule expressed as data. A small private static nested class, `HintRule`, holds a label and its keywords and answers whether any keyword is contained in a given content string. A `HINT_RULES` list, built with `Arrays.asList` in the same order as today's branches, holds the three categories. The greeting and the copy label become constants, `GREETING` and `LABEL_COPY`.

The selection moves into a package-private static `resolveHint(String)`. It returns the label text, or null when the label should be gone. `convert` then passes `getContent()` to `resolveHint` once, keeps the existing `setVisible(R.id.tishitv, false)` reset, and either shows and sets the returned label or sets the view GONE, exactly as the old final else did.

I considered collapsing the greeting checks into one, since `startsWith` implies `contains`. The two checks do different jobs, though. The `startsWith` guard only disables the keyword categories. The `contains` check decides between "复制内容" and no label at all. So `resolveHint` keeps both. It runs the rule loop only when the content does not start with the greeting. If no rule matched or the loop was skipped, it returns `LABEL_COPY` when the content does not contain the greeting, and null otherwise. This reproduces the old chain exactly. When content starts with the greeting it also contains it, so it falls to null, just as it reached the old final else.

I also considered a `LinkedHashMap` from label to keywords. A list of small rule objects states the ordering more directly, needs no generic array handling, and keeps the matching loop next to the keywords it uses. The class stays private because nothing outside the adapter needs it. `resolveHint` is package-private and static so a test in the same package can call it directly.

Some edge cases. Content that is null still throws, now at `content.startsWith` inside `resolveHint` instead of at the first `startsWith` in `convert`, so the failure mode does not change. Empty content matches no keyword and does not contain the greeting, so it still gets "复制内容". User rows still skip the whole block, because the role check around it stays as it is. The click listener is still attached for every assistant or system row whatever the outcome, and it still passes `""+item.getContent()` to `tishibt`, so the fragment's anonymous `MessageItemClick` compiles and behaves as before. That listener's comment says "whatever branch ran", and branches no longer exist in `convert`, so I reword it to refer to whether a label is shown.

Some worked inputs. "股票和旅游都不错" does not start with the greeting, and the first rule contains "股票". It gets "咨询专家" under both versions, because the finance rule is first in the list, just as the finance branch was first in the chain. "您好，我可以帮您制订旅游计划" starts with the greeting, so no rule is tried. It contains the greeting, so `resolveHint` returns null and the label goes GONE, matching the old final else. "你好，您好，我来说明" does not start with the greeting but matches no keyword, and it contains the greeting, so it is null and GONE under both versions. "今天天气晴" matches nothing and lacks the greeting, so it gets "复制内容" in both.

The comments that explained the chain move with it. The note about ordering and the `startsWith` versus `contains` example now sit on `resolveHint` and on the `HINT_RULES` declaration, where a reader adding a rule will see them. The file header's phrase "chosen by keywords in the content" becomes a mention of the ordered rule table.

A test should pin down several things. Rule order must hold: content with both a finance keyword and "旅游" yields "咨询专家", and content with both "旅游" and "推广" yields "制订旅游计划". The greeting prefix must suppress categories. A greeting in the middle of the text must yield null. Plain text must yield "复制内容". Each of the seven keywords should map to its own label. These cases fix the behaviour the old chain had, so any future edit to the table shows up as a test change rather than silently reordering labels.

The only new import is `java.util.Arrays`. `List` is already imported. Nothing else in the file changes: layouts, item types and the width cap stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders chat messages as two row types: messages whose role is "user" use the send layout and
  * every other role uses the receive layout. For assistant and system messages it shows a hint
- * label chosen by keywords in the content. Tapping the label passes the message text to the
+ * label chosen by an ordered table of keyword rules. Tapping the label passes the message text to the
  * MessageItemClick supplied by the caller.
  */
 package com.meldafen.hychatapp.view;
@@ -15,11 +15,20 @@
 import com.meldafen.hychatapp.R;
 import com.meldafen.hychatapp.model.bean.ChatMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatAdapter extends BaseDelegateMultiAdapter<ChatMessage, BaseViewHolder> {
     private final static int TYPE_SEND_TEXT = 0;
     private final static int TYPE_RECEIVE_TEXT = 1;
+    // A reply starting with this greeting gets no keyword label; one containing it gets no label.
+    private final static String GREETING = "您好，我";
+    private final static String LABEL_COPY = "复制内容";
+    // Tried in order; the first rule with a keyword contained in the content supplies the label.
+    private final static List<HintRule> HINT_RULES = Arrays.asList(
+            new HintRule("咨询专家", "股票", "理财", "贷款", "金融"),
+            new HintRule("制订旅游计划", "旅游"),
+            new HintRule("联系专家", "营销", "推广"));
     private final int mScreenWidth;
     private MessageItemClick messageItemClick;
 
@@ -28,6 +37,28 @@
      */
     public interface MessageItemClick {
         void tishibt(String content);
+    }
+
+    /**
+     * Pairs a hint label with the keywords that select it.
+     */
+    private static final class HintRule {
+        private final String label;
+        private final String[] keywords;
+
+        HintRule(String label, String... keywords) {
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String content) {
+            for (String keyword : keywords) {
+                if (content.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public ChatAdapter(List<ChatMessage> data, int screenWidth, MessageItemClick messageItemClick) {
@@ -65,28 +96,15 @@
             // Hidden first because rows are recycled; a reused row must not keep a label from an
             // earlier message.
             baseViewHolder.setVisible(R.id.tishitv, false);
-            // Branches are tried in order, so a reply that contains both a finance keyword and
-            // "旅游" gets "咨询专家". The first three branches test startsWith, while the fourth tests
-            // contains. For example, "你好，您好，我来说明" matches none of the keywords and contains the
-            // greeting, so it reaches the final else and is set to GONE.
-            if (!item.getContent().startsWith("您好，我") && (item.getContent().contains("股票") || item.getContent().contains("理财") || item.getContent().contains("贷款") || item.getContent().contains("金融"))) {
+            String hint = resolveHint(item.getContent());
+            if (hint != null) {
                 baseViewHolder.setVisible(R.id.tishitv, true);
-                baseViewHolder.setText(R.id.tishitv,"咨询专家");
-            } else if (!item.getContent().startsWith("您好，我") && item.getContent().contains("旅游")) {
-                baseViewHolder.setVisible(R.id.tishitv, true);
-                baseViewHolder.setText(R.id.tishitv,"制订旅游计划");
-            } else   if (!item.getContent().startsWith("您好，我") && (item.getContent().contains("营销") || item.getContent().contains("推广"))) {
-                baseViewHolder.setVisible(R.id.tishitv, true);
-                baseViewHolder.setText(R.id.tishitv,"联系专家");
-            }else  if(!item.getContent().contains("您好，我")){
-                baseViewHolder.setVisible(R.id.tishitv, true);
-                baseViewHolder.setText(R.id.tishitv,"复制内容");
-            }
-            else {
+                baseViewHolder.setText(R.id.tishitv, hint);
+            } else {
                 baseViewHolder.getView(R.id.tishitv).setVisibility(View.GONE);
             }
-            // Set for every assistant or system row, whatever branch ran; the empty-string prefix
-            // makes the argument a String.
+            // Set for every assistant or system row, whether or not a label is shown; the
+            // empty-string prefix makes the argument a String.
             baseViewHolder.getView(R.id.tishitv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,4 +113,24 @@
             });
         }
     }
+
+    /**
+     * Returns the hint label for an assistant or system reply, or null when the label is hidden.
+     * Rules are tried only when the content does not start with the greeting, so a reply with both
+     * a finance keyword and "旅游" gets "咨询专家". The copy label needs the greeting to be absent
+     * anywhere: "你好，您好，我来说明" matches no keyword and contains the greeting, so it gets null.
+     */
+    static String resolveHint(String content) {
+        if (!content.startsWith(GREETING)) {
+            for (HintRule rule : HINT_RULES) {
+                if (rule.matches(content)) {
+                    return rule.label;
+                }
+            }
+        }
+        if (!content.contains(GREETING)) {
+            return LABEL_COPY;
+        }
+        return null;
+    }
 }
